WalletChargeActivity repeats itself. What separates the WECHAT channel from the ALI channel is spread over the click handlers, the checkbox switching and the order handling as bare strings, so a mistyped or forgotten case compiles and only shows up when someone tries to pay. The two server calls also each carry their own identical failure handling. Please refactor the screen so that each of these rules is stated once and the compiler notices a channel that is only half supported. Users and the server must see no difference: same request values, checkbox images, messages and payment flow.

The selected channel is held in payType, a plain String that starts as "WECHAT". The same two literals come back in the click listeners in onCreate, in the comparison inside updatePayMethod, and twice in the success callback of the account/topUp call. Nothing ties these places together except that the spelling happens to agree, so the compiler cannot help when one of them drifts.

The branches also disagree about what an unknown value means. In updatePayMethod, anything other than "ALI" falls into the else branch and ticks checkbox_wechat. In the top-up callback, a value that is neither "ALI" nor "WECHAT" leaves payInfo null, and the user gets the 支付系统异常 toast. With today's two callers of updatePayMethod that cannot happen, but it is what a third channel or a typo would run into, and only after an order has been requested.

A private enum nested in the activity suits this well. Each entry of PayType carries the code string, and each entry implements readPayInfo, which takes the payload out of the response. The set of channels is then closed, the click listeners can only pass a real entry, and an entry without a readPayInfo body does not compile. I keep it private because the channel is internal to this screen.

I considered string constants instead. They would remove the typo risk, but the if/else chains would stay, and so would the silent fallbacks. I also considered storing only the response field name in each entry and reading it generically. That does not work cleanly, because the two payloads have different shapes: aliPayBody is read with getString, while wxPayMap is read with getJSONObject and serialized again with toJSONString. A method per entry keeps exactly those two reads.

The code is an explicit constructor value and not the enum's name, even though the two are equal today. The string goes to the server under the "payType" key and to ThirdSDK.shared.callPay, so it is part of a contract outside this class. If someone renames an entry later, the value that is sent should not change with it. Both the request map and callPay therefore use payType.code, which is still a String.

The checkboxes stay out of the enum. They are views that belong to one activity instance, whereas enum entries live as long as the process, so an entry must never hold one. A small checkboxOf function in the activity maps a channel to its view. It uses when as an expression without an else, so a new entry fails to compile until it has a checkbox. This needs an import of android.view.View for the return type.

With that lookup, updatePayMethod no longer needs to branch. It paints the checkbox of the current payType with select_nor_gray, paints the checkbox of the new method with checkbox_check, and then stores the method. The order matters here: the first lookup must happen before payType is overwritten, otherwise the same checkbox would be greyed and ticked and the old one would keep its tick.

Take a tap on layout_ali while WECHAT is selected. At present "ALI" differs from "WECHAT", so checkbox_wechat turns grey, checkbox_ali gets the tick, and payType becomes "ALI". Under the new code checkboxOf(payType) is checkbox_wechat and checkboxOf(method) is checkbox_ali, so the same two calls run in the same order. A second tap on layout_ali returns early in both versions, because the equality check at the top stays.

For the payload, take a response of {"aliPayBody":"abc"}. With ALI selected, payInfo is "abc" now and will be "abc" afterwards. With WECHAT selected, getJSONObject("wxPayMap") gives null, the safe call passes the null on, and the null check shows the same toast as before. A response of {"wxPayMap":{"sign":"x"}} with WECHAT selected gives the text {"sign":"x"} both ways. Since payInfo is assigned only once, it can become a val, and the null check still smart-casts it for callPay.

One corner differs slightly inside. If the response body parses to null, the present code throws when it calls a member on responseData, and the new code throws when it passes that null to readPayInfo, which takes a non-null JSONObject. Both fail at the same point, before any payment is started. Only the exception class may vary with the Kotlin version. I do not think that justifies a nullable parameter, which would suggest that such a response is an expected case.

I also notice that payType is read again when the top-up response arrives, and not captured when the order is sent. Switching channel in between would make the callback look for the other channel's field. The waiting indicator probably blocks taps during that time, but that still has to be checked. I leave the timing as it is, because this is meant to be a refactor without visible effects, and a fix there deserves its own discussion.

The other repetition is the failure handling of the server calls. The mine/myWalletIndex and account/topUp callbacks both override onFailure with the same single toast of errorMsg. I move that override into a private abstract inner class, ToastOnFailure, which implements HTTP.CallBack and leaves onSuccess to each call. It has to be an inner class because the toast needs the activity. The failure method of the payment listener stays separate, since it implements ThirdSDK.OnCompleteListener and has a different signature.

From outside, nothing moves. MeFragment opens the screen by pushing WalletChargeActivity::class.java, and both the class name and the way it is constructed stay as they are. resetView remains public with the same signature. Everything I introduce is private, and so are payType and updatePayMethod, whose types change from String to PayType, so no other file can depend on them.

A test should pin down the values that cross the boundary: payType is sent as exactly "WECHAT" or "ALI", and callPay receives the same string. It should also cover both payload shapes and a missing field for each channel, which must end in the toast without a call to ThirdSDK. On the screen itself, switching to ALI and back should leave exactly one checkbox ticked after each tap, and a failed request of either kind should show the server's errorMsg.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 
 import com.alibaba.fastjson.JSONObject
 import com.zalvivex.Base.Activity.BaseActivity
@@ -24,19 +25,46 @@
 
 class WalletChargeActivity : BaseActivity() {
 
-    // Holds either "WECHAT" or "ALI"; startPay sends it to the server and uses it to choose which
-    // response field holds the payment payload.
-    private var payType = "WECHAT"
+    // The payment channels offered on this screen. code is the value that the server and ThirdSDK
+    // know the channel by; the checkbox of a channel is looked up in checkboxOf.
+    private enum class PayType(val code: String) {
+        WECHAT("WECHAT") {
+            // WeChat's payload is an object that is re-serialized to a JSON string.
+            override fun readPayInfo(response: JSONObject): String? {
+                return response.getJSONObject("wxPayMap")?.toJSONString()
+            }
+        },
+        ALI("ALI") {
+            // Alipay's payload is a string field.
+            override fun readPayInfo(response: JSONObject): String? {
+                return response.getString("aliPayBody")
+            }
+        };
+
+        // Takes the payment payload out of the top-up response; null if the field is missing.
+        abstract fun readPayInfo(response: JSONObject): String?
+    }
+
+    // The selected channel; startPay sends its code to the server and reads the payment payload
+    // through it.
+    private var payType = PayType.WECHAT
+
+    // Base for the server calls of this screen: a failed request shows the error as a toast.
+    private abstract inner class ToastOnFailure : HTTP.CallBack {
+        override fun onFailure(code: Int, errorMsg: String) {
+            ProgressHUD.showToast(this@WalletChargeActivity, errorMsg)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet_charge)
         setTitle("账户充值")
         layout_wechat.setOnClickListener {
-            updatePayMethod("WECHAT")
+            updatePayMethod(PayType.WECHAT)
         }
         layout_ali.setOnClickListener {
-            updatePayMethod("ALI")
+            updatePayMethod(PayType.ALI)
         }
         btn_pay.setOnClickListener {
             startPay()
@@ -51,32 +79,31 @@
 
     // Selecting the current method again does nothing; otherwise it swaps the two checkbox
     // backgrounds and stores the method.
-    private fun updatePayMethod(method: String) {
+    private fun updatePayMethod(method: PayType) {
         if (payType == method) {
             return
         }
-        if (method == "ALI") {
-            checkbox_wechat.setBackgroundResource(R.drawable.select_nor_gray)
-            checkbox_ali.setBackgroundResource(R.mipmap.checkbox_check)
-        } else {
-            checkbox_ali.setBackgroundResource(R.drawable.select_nor_gray)
-            checkbox_wechat.setBackgroundResource(R.mipmap.checkbox_check)
+        checkboxOf(payType).setBackgroundResource(R.drawable.select_nor_gray)
+        checkboxOf(method).setBackgroundResource(R.mipmap.checkbox_check)
+        payType = method
+    }
+
+    // There is no else branch on purpose: a new channel does not compile until it has a checkbox.
+    private fun checkboxOf(method: PayType): View {
+        return when (method) {
+            PayType.WECHAT -> checkbox_wechat
+            PayType.ALI -> checkbox_ali
         }
-        payType = method
     }
 
     // Called from onCreate and after each successful payment, so the balance shown reflects the
     // new top-up.
     fun resetView() {
         et_money.text.clear()
-        HTTP.POSTJSON("mine/myWalletIndex", null, object : HTTP.CallBack {
+        HTTP.POSTJSON("mine/myWalletIndex", null, object : ToastOnFailure() {
             override fun onSuccess(result: String, message: String) {
                 val loginInfo = JSONObject.parseObject(result, MyWalletItem::class.java)
                 wallet_money.text = DecimalUtil.amount(loginInfo.balance)
-            }
-
-            override fun onFailure(code: Int, errorMsg: String) {
-                ProgressHUD.showToast(this@WalletChargeActivity, errorMsg)
             }
 
         })
@@ -96,20 +123,12 @@
         }
         ProgressHUD.showWaiting(this)
         val params = mapOf<String, String>(
-            "payType" to payType,
+            "payType" to payType.code,
             "payAmount" to moneyStr)
-        HTTP.POSTJSON("account/topUp", params, object : HTTP.CallBack {
+        HTTP.POSTJSON("account/topUp", params, object : ToastOnFailure() {
             override fun onSuccess(result: String, message: String) {
                 val responseData = JSONObject.parseObject(result)
-                var payInfo: String? = null
-                // Alipay's payload is a string field, while WeChat's is an object that is
-                // re-serialized to a JSON string; if the field is missing, payInfo stays null and
-                // the toast below is shown.
-                if (payType == "ALI") {
-                    payInfo = responseData.getString("aliPayBody")
-                } else if (payType == "WECHAT") {
-                    payInfo = responseData.getJSONObject("wxPayMap")?.toJSONString()
-                }
+                val payInfo = payType.readPayInfo(responseData)
                 if (payInfo == null) {
                     ProgressHUD.showToast(this@WalletChargeActivity, "支付系统异常，请稍后再试")
                     return
@@ -117,7 +136,7 @@
                 ProgressHUD.showWaiting(this@WalletChargeActivity, "正在吊起支付")
                 // moneyStr is captured by this listener so the success dialog can echo the amount
                 // that was entered.
-                ThirdSDK.shared.callPay(this@WalletChargeActivity, payType, payInfo, object : ThirdSDK.OnCompleteListener{
+                ThirdSDK.shared.callPay(this@WalletChargeActivity, payType.code, payInfo, object : ThirdSDK.OnCompleteListener{
                     override fun success(result: String) {
                         ProgressHUD.dismiss()
                         // The neutral button closes the screen; the positive button only dismisses
@@ -140,10 +159,6 @@
                 })
             }
 
-            override fun onFailure(code: Int, errorMsg: String) {
-                ProgressHUD.showToast(this@WalletChargeActivity, errorMsg)
-            }
-
         })
     }
 }
